Saving a wiki page's tags rewrites everything, even when nothing is different. Each call to saveWikiTags drops all of the page's WikiTagsTable rows, writes every tag and link again, and notifies both tables. WikiSyncAction therefore makes every query on those tables run again for pages whose tags are as they were.

A save should touch only the tags that were added, removed or renamed. It should notify queries only on tables it wrote to, and stay silent when the tags already match. The stored tags must end up the same as today, and the callers must not need to change.

saveWikiTags never looks at what the database already holds. It runs a DELETE for all WikiTagsTable rows of the page, then loops over tags with two INSERT OR REPLACE statements per item, and finally calls notifyQueries with both TagsTable and WikiTagsTable. The end state is correct, but the cost and the notification do not depend on whether anything is different. WikiSyncAction passes wikiItem.tags for a page, and on most syncs those tags are probably the ones already stored.

Take page 7 with the stored tags 1 "api" and 2 "draft", and a call with the same two tags. Today that is one DELETE, four inserts and a notification for both tables, so each active query on them runs again and gets the same rows. With the comparison in place, the same call makes one SELECT, writes nothing and notifies nobody. If the call brings 1 "api" and 3 "guide" instead, it deletes the link from page 7 to tag 2, writes tag 3 and its link, and leaves tag 1 alone.

The comparison needs the stored state, so a private helper reads the page's links together with the tag names. I read from the database each time instead of remembering the last saved list, because other code can remove these rows as well, and a remembered list would then be wrong. If the links have gone by the time of the save, the read returns an empty map and every tag is written again, which is the right result. The function already runs in the caller's transaction, so the read and the writes that follow belong to the same unit.

The helper uses a LEFT JOIN from WikiTagsTable to TagsTable. An inner join would hide a link whose tag row is missing, and such a link could then never be recognised as removed. With the outer join it appears with a null name. It is deleted if the page no longer has the tag, and otherwise the null differs from the incoming name, so the tag row is written.

For a renamed tag I write both the tag row and the link, although the link itself is already there. INSERT OR REPLACE removes the old TagsTable row before it inserts the new one. If the schema cascades that removal to WikiTagsTable, skipping the link would lose it. Writing the tag first and the link second is the present order, and keeping it makes the result independent of how the foreign keys are declared. The price is one extra insert in a case that should be rare.

Notification needs more care than an if around the present call. Inside a transaction, SQLDelight registers each identifier passed to notifyQueries only once and ignores later calls with the same one. Today that is harmless, because the table list is always the same. If the list varied under one identifier, a first page that only lost a tag would register WikiTagsTable alone, and a second page in the same transaction that gained a tag would never get TagsTable announced. So each table gets its own call with its own identifier: WikiTagsTable when anything was removed or written, and TagsTable only when a tag was written.

Duplicates in tags also have to come out as before. Today, when an id occurs twice, the later name replaces the earlier one. Turning the list into a map with associate keeps the last value for a key, so the stored name is the same and each id is written at most once. The cast to NetworkWikiTag stays, but it now happens before any DELETE or INSERT runs, so a wrong element fails before the first write.

One difference remains to be checked. Today the page's links are inserted afresh in list order, whereas now the unchanged links stay where they are. A query that lists a page's tags without an ORDER BY could in principle depend on insertion order. WikiTagsTable is probably keyed by wikiId and tagId, in which case that order was never reliable, but the reading query deserves a look.

A test should save the same list twice and assert that the second save triggers no listener on either table. Further cases should cover a removed tag, which notifies only WikiTagsTable, a renamed tag, which keeps its link and gets the new name, and an empty list, which clears the links. The most valuable case saves two pages in one transaction, the first only losing a tag and the second gaining one, and expects listeners on both tables to fire.

@@ -1,4 +1,8 @@
 package unnamed
+
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
 
 /** The wiki pages and tags of the account's database (WikiSyncAction keeps each page's tags with the page). */
 object WikiPageStore {
@@ -28,30 +32,43 @@
 
     /**
      * Makes the tags of the wiki page [wikiId] those of [tags] (TagsTable rows by id and name, and
-     * the page's WikiTagsTable rows), in the transaction that runs the caller.
+     * the page's WikiTagsTable rows), in the transaction that runs the caller. Tags that are stored
+     * as [tags] has them are left alone, and only the tables written to are notified.
      */
     @JvmStatic
     fun saveWikiTags(wikiId: Int, database: AccountDatabase, tags: List<*>) {
         val queries = database.database.spaceQueries
         val driver = FuncrefJavaCalls.driverOf(queries)
-        val delete = "DELETE FROM WikiTagsTable WHERE wikiId = ?"
-        driver.execute(delete.hashCode(), delete, 1) { bindLong(0, wikiId.toLong()) }
+        val stored = storedWikiTags(driver, wikiId)
+        val wanted = tags.map { it as NetworkWikiTag }.associate { it.id.toLong() to it.name }
+        val removed = stored.keys - wanted.keys
+        val delete = "DELETE FROM WikiTagsTable WHERE wikiId = ? AND tagId = ?"
+        for (tagId in removed) {
+            driver.execute(delete.hashCode(), delete, 2) {
+                bindLong(0, wikiId.toLong())
+                bindLong(1, tagId)
+            }
+        }
         val tag = "INSERT OR REPLACE INTO TagsTable(id, name) VALUES (?, ?)"
         val link = "INSERT OR REPLACE INTO WikiTagsTable(wikiId, tagId) VALUES (?, ?)"
-        for (item in tags) {
-            val wikiTag = item as NetworkWikiTag
+        // A renamed tag's link is written again too: replacing the tag's row may drop it.
+        val written = wanted.filter { (tagId, name) -> tagId !in stored || stored[tagId] != name }
+        for ((tagId, name) in written) {
             driver.execute(tag.hashCode(), tag, 2) {
-                bindLong(0, wikiTag.id.toLong())
-                bindString(1, wikiTag.name)
+                bindLong(0, tagId)
+                bindString(1, name)
             }
             driver.execute(link.hashCode(), link, 2) {
                 bindLong(0, wikiId.toLong())
-                bindLong(1, wikiTag.id.toLong())
+                bindLong(1, tagId)
             }
         }
-        queries.notifyQueries(delete.hashCode()) { emit: (String) -> Unit ->
-            emit("TagsTable")
-            emit("WikiTagsTable")
+        // One identifier per table: a transaction takes the tables of an identifier only once.
+        if (removed.isNotEmpty() || written.isNotEmpty()) {
+            queries.notifyQueries(delete.hashCode()) { emit: (String) -> Unit -> emit("WikiTagsTable") }
+        }
+        if (written.isNotEmpty()) {
+            queries.notifyQueries(tag.hashCode()) { emit: (String) -> Unit -> emit("TagsTable") }
         }
     }
 
@@ -75,4 +92,16 @@
         customFields: androidx.compose.runtime.State<*>,
         error: androidx.compose.runtime.MutableState<*>,
     ) = IssueFormSaves.saveNew(store, attachments, viewModel, summary, customFields, error)
+
+    /** The stored tags of the wiki page [wikiId], names by tag id; a name is null where TagsTable lacks the tag. */
+    private fun storedWikiTags(driver: SqlDriver, wikiId: Int): Map<Long, String?> {
+        val select = "SELECT link.tagId, tag.name FROM WikiTagsTable link " +
+            "LEFT JOIN TagsTable tag ON tag.id = link.tagId WHERE link.wikiId = ?"
+        val readTags = { cursor: SqlCursor ->
+            val names = LinkedHashMap<Long, String?>()
+            while (cursor.next().value) names[cursor.getLong(0)!!] = cursor.getString(1)
+            QueryResult.Value(names)
+        }
+        return driver.executeQuery(select.hashCode(), select, readTags, 1) { bindLong(0, wikiId.toLong()) }.value
+    }
 }
